Air drag on a hung box load ignores the box's shape and attitude. A long beam meets the same resistance end-on as broadside, and a load moving diagonally is braked less than one moving at equal speed along a world axis. Make the drag force depend on which faces the box turns to the air and on its full speed, so that elongated and flat loads swing and fall believably. A cube moving along a single world axis should keep today's drag, existing "Cw" values should stay usable, and gravity and the wind torque should not change.

The drag on the box is three separate world-axis terms today. Each has the form -|v|·v times air density, `radiusSquared` and `dragCoefficient`, where v is a single component of the world velocity. The reference area is the squared bounding radius on every axis, and nothing in those terms looks at the rotation of the body or at the proportions of its sides.

That has two consequences. The first concerns shape: a beam and a cube with the same bounding radius and coefficient get identical drag, and the beam gets the same drag whether it flies end-on or broadside. For a load hanging on ropes this matters, because attitude changes all the time and resistance ought to change with it.

The second concerns direction. Squaring each component on its own makes the result depend on how the motion lines up with the world axes. Take a velocity of (3, 0, 4), `radiusSquared` 4 and coefficient 1. The present terms give -36 in x and -64 in z, times air density. That is a magnitude of about 73, although a speed of 5 should give 100, and the force doesn't even point straight back along the motion.

I want the calculation in the body frame, where the faces of the box are aligned with the axes. I rotate the velocity into local space, take the total speed once, and form each local drag component as speed times that velocity component times a weight for the face it pushes into the air. Then I express the result in world space, because `attachForceTmp` collects world force.

Using the total speed instead of each component's own magnitude cures the directional fault. When all weights are 1, the force is simply the velocity vector scaled by a negative number, so it opposes the motion in any direction. For (3, 0, 4) it becomes -60 and -80 times air density, which has magnitude 100 and the right direction.

For the face sizes, the obvious option is the true area in place of `radiusSquared`. I decide against it. The squared radius isn't equal to a face area, so every existing "Cw" value would shift in meaning even for a plain cube. The extents at hand are also the base ones, which the attach point comment calls unscaled, and mixing them with the bounding radius could bring in a scale error.

So I keep `radiusSquared` as the reference and multiply by a ratio: the area of the face divided by the mean of the three face areas. The ratio doesn't depend on uniform scale. A cube gets 1 on each axis, so a cube aligned with the world and moving along one axis has the drag it has now. The weights always add up to 3, which also bounds how far any one axis can grow.

As an example, take a beam with half extents 2, 0.5 and 0.5. The half-extent products are 0.25 for the end face and 1 for each long side, so the weights are one third, four thirds and four thirds. With speed 2 along x, `radiusSquared` 4 and coefficient 1, the present code gives -16 times air density in any attitude. The new calculation gives about -5.3 end-on and about -21.3 after a quarter turn about the vertical axis, a ratio of four to one.

The way back to world space needs a little care. The update already rotates a world vector into the body frame with `toLocalDirection`, so I build on that conversion and do not rely on a counterpart whose behaviour I'd have to check. Rotating each world unit axis into the body frame and taking the dot product with the local drag gives exactly that world component. It costs four direction conversions per update, which is small for one body, and the scratch vectors are fields so that the drag calculation allocates nothing.

The weights depend only on the shape, so they belong in `initShape`, next to the drag area. If that method runs again for new extents, they follow. A flat plate with one zero extent works: its broad face gets weight 3 and its edges get 0. If two extents are zero, all the areas vanish and the division would give NaN, so in that case the weights fall back to 1 and the shape has no influence.

At rest the speed is zero, and so is every component of the drag, with no division by speed anywhere. The power of the drag is minus the speed times a sum of weighted squares, which can't be positive as long as the weights aren't negative. A tilted plate will get a sideways push, since the force no longer has to be parallel to the motion. That is the effect I'm after, and it still takes energy out of the swing.

Gravity currently shares a statement with the vertical drag, so it gets one of its own with the same value, -mass times gravity. The wind terms subtracted from the torque keep their formula and the plain reference area. Their comment speaks of the same drag factor, which would mislead once the force is weighted by face, so the wording has to say that no face weight applies there. The drag still acts without a lever arm, so it adds no torque of its own.

Loads in existing models will move differently, and that is the point of the change. Elongated ones get less drag end-on and more broadside, and diagonal motion is braked harder than before. The largest weight is 3, so a very flat load falling on its broad side sees up to three times today's drag. Whether the integration step stays calm at high speed with a light plate is something I'd still check. The model factory and the body test construct the box with a name, an id and a parent model, and that constructor keeps its signature.

A test should pin a cube at speed 2 along x to the present value in an aligned pose, and check that the diagonal case gives a force parallel to the velocity. The beam should show the four to one ratio between broadside and end-on. It should also rotate the body by an angle that isn't a multiple of 90 degrees, because a swapped rotation direction would pass unnoticed at quarter turns. The box with two zero extents deserves a case that expects finite forces.

@@ -2,10 +2,10 @@
  * Simulates a box-shaped load hung from rope segments. Rope segments register through
  * attachVehicle and are stored with a flag for the end they hold. Each onUpdate first integrates,
  * then rebuilds a world-space force and a local-space torque from nothing. It sums each segment's
- * force and torque, adds quadratic air drag, gravity, a wind term and any active contact reported
- * by the ConstraintSolver singleton, then passes both to applyForces. initShape must run after the
- * base extents are known, because the drag area and the top and bottom attach points come from
- * them.
+ * force and torque, adds quadratic air drag weighted by the faces turned to the air, gravity, a
+ * wind term and any active contact reported by the ConstraintSolver singleton, then passes both to
+ * applyForces. initShape must run after the base extents are known, because the drag area, the
+ * face weights and the top and bottom attach points come from them.
  */
 package net.ZaldeVel.physics.box;
 
@@ -35,6 +35,11 @@
     */
    private float radiusSquared;
    /**
+    * Weight of the reference area for motion along each local axis: the area of the face pushed
+    * into the air divided by the mean face area. A cube has 1 on all three axes.
+    */
+   private float[] faceWeights = new float[3];
+   /**
     * Drag coefficient read from the "Cw" key, 1 when the key is absent.
     */
    private float dragCoefficient;
@@ -61,6 +66,14 @@
    private VectorNf velocityVector = new VectorNf(6);
    private VectorNf forceVector = new VectorNf(6);
    private VectorNf tmpVector = new VectorNf(6);
+   /**
+    * Scratch vectors of the drag calculation: velocity and drag in the body frame, then one world
+    * axis before and after its rotation into the body frame.
+    */
+   private Vector3f dragVelocity = new Vector3f();
+   private Vector3f dragForce = new Vector3f();
+   private Vector3f dragWorldAxis = new Vector3f();
+   private Vector3f dragLocalAxis = new Vector3f();
 
    public AttachedBoxBody(String tag, int id, HeliModel parentModel) {
       super(tag, 1, parentModel);
@@ -78,6 +91,9 @@
       super.initShape();
       // With a bounding radius of 2 the drag area becomes 4.
       this.radiusSquared = this.boundingRadius * this.boundingRadius;
+      // The weights depend on the proportions of the box only, so they are fixed until the shape
+      // changes.
+      this.updateFaceWeights();
       // Attach points sit at the centres of the top and bottom faces of the unscaled box, e.g. (0,
       // 1.5, 0) and (0, -1.5, 0) for a half height of 1.5.
       this.attachPointA.set(0.0F, this.halfExtentsBase[1], 0.0F);
@@ -121,14 +137,12 @@
          this.toLocalDirection((Tuple3f)this.force, (Tuple3f)this.accumulatedTorque);
       }
 
-      // Drag per axis is -|v|·v·airDensity·radiusSquared·Cw, so it always opposes that velocity
-      // component: v.x = 2 with radiusSquared 4 and Cw 1 gives -16·airDensity.
-      this.attachForceTmp.addX(-Math.abs(this.velocity.getX()) * this.velocity.getX() * Sky.airDensity * this.radiusSquared * this.dragCoefficient);
-      // Gravity acts on y alone, as -mass·gravity, alongside the y drag.
-      this.attachForceTmp.addY(-this.mass * Sky.gravity - Math.abs(this.velocity.getY()) * this.velocity.getY() * Sky.airDensity * this.radiusSquared * this.dragCoefficient);
-      this.attachForceTmp.addZ(-Math.abs(this.velocity.getZ()) * this.velocity.getZ() * Sky.airDensity * this.radiusSquared * this.dragCoefficient);
-      // The wind terms are scaled by 10 and the same drag factor, and are subtracted from the
-      // torque accumulator.
+      // Drag depends on the attitude of the box and is added to the world force.
+      this.addAirDrag();
+      // Gravity acts on y alone, as -mass·gravity.
+      this.attachForceTmp.addY(-this.mass * Sky.gravity);
+      // The wind terms are scaled by 10 and by airDensity·radiusSquared·Cw without any face
+      // weight, and are subtracted from the torque accumulator.
       this.force.subX(10.0F * this.windVelocity.getX() * Sky.airDensity * this.radiusSquared * this.dragCoefficient);
       this.force.subY(10.0F * this.windVelocity.getY() * Sky.airDensity * this.radiusSquared * this.dragCoefficient);
       this.force.subZ(10.0F * this.windVelocity.getZ() * Sky.airDensity * this.radiusSquared * this.dragCoefficient);
@@ -146,6 +160,59 @@
       this.applyForces(this.attachForceTmp, this.force);
    }
 
+   /**
+    * Derives the drag weight of each local axis from the base extents.
+    */
+   private void updateFaceWeights() {
+      // Quarter areas are enough, because only their ratios are used.
+      float areaX = this.halfExtentsBase[1] * this.halfExtentsBase[2];
+      float areaY = this.halfExtentsBase[0] * this.halfExtentsBase[2];
+      float areaZ = this.halfExtentsBase[0] * this.halfExtentsBase[1];
+      float areaSum = areaX + areaY + areaZ;
+      if (areaSum > 0.0F) {
+         // Half extents of 2, 0.5 and 0.5 give the weights 1/3, 4/3 and 4/3.
+         this.faceWeights[0] = 3.0F * areaX / areaSum;
+         this.faceWeights[1] = 3.0F * areaY / areaSum;
+         this.faceWeights[2] = 3.0F * areaZ / areaSum;
+      } else {
+         // A box without any face area has no usable proportions and is treated like a cube.
+         this.faceWeights[0] = 1.0F;
+         this.faceWeights[1] = 1.0F;
+         this.faceWeights[2] = 1.0F;
+      }
+
+   }
+
+   /**
+    * Adds the quadratic air drag of the current velocity and attitude to attachForceTmp.
+    */
+   private void addAirDrag() {
+      this.toLocalDirection((Tuple3f)this.dragVelocity, (Tuple3f)this.velocity);
+      // Drag per local axis is -speed·v·weight·airDensity·radiusSquared·Cw. Speed 2 straight along
+      // an axis of weight 1, with radiusSquared 4 and Cw 1, gives -16·airDensity.
+      float factor = -this.dragVelocity.length() * Sky.airDensity * this.radiusSquared * this.dragCoefficient;
+      this.dragForce.set(
+         factor * this.faceWeights[0] * this.dragVelocity.getX(),
+         factor * this.faceWeights[1] * this.dragVelocity.getY(),
+         factor * this.faceWeights[2] * this.dragVelocity.getZ()
+      );
+      this.attachForceTmp.addX(this.getDragAlong(1.0F, 0.0F, 0.0F));
+      this.attachForceTmp.addY(this.getDragAlong(0.0F, 1.0F, 0.0F));
+      this.attachForceTmp.addZ(this.getDragAlong(0.0F, 0.0F, 1.0F));
+   }
+
+   /**
+    * Returns the component of the local dragForce along a world-space unit axis.
+    */
+   private float getDragAlong(float axisX, float axisY, float axisZ) {
+      // The axis is rotated into the body frame, so that both vectors of the dot product are local.
+      this.dragWorldAxis.set(axisX, axisY, axisZ);
+      this.toLocalDirection((Tuple3f)this.dragLocalAxis, (Tuple3f)this.dragWorldAxis);
+      return this.dragForce.getX() * this.dragLocalAxis.getX()
+         + this.dragForce.getY() * this.dragLocalAxis.getY()
+         + this.dragForce.getZ() * this.dragLocalAxis.getZ();
+   }
+
    @Override
    public final void attachVehicle(Vehicle vehicle, boolean atStart) {
       if (vehicle instanceof RopeSegment) {
